The count badge on this tab text view is always a circle exactly as wide as it is tall. A single digit fits, but two digits and the fixed over-99 string are squeezed into the same circle at 9sp bold, so they crowd or spill past the red background. The badge should stay a circle for short counts and stretch into a pill for longer text, growing evenly around the spot where the circle sits today. Callers should also be able to adjust how much space is kept on each side of the text.

Today the class draws one of three things after the normal text. Mode 0 is a dot, mode 1 is a badge with a count, and mode 2 draws nothing. setTipsNum picks between the first two. A positive count up to 99 becomes its digits and anything above 99 becomes a fixed string resource. In drawBadge, the mode 1 rectangle runs from right - getPaddingRight() to right - getPaddingRight() + badgeHeight horizontally, so its width is always badgeHeight. The corner radius is badgeHeight >> 1, so the shape is always a circle. The comment there says so outright: "whatever the text length".

That is the gap. The text is drawn centred on badgeRect.centerX() with the bold 9sp paint, and the background never learns how wide the text is. One digit sits comfortably in a 15dp circle. "99" is tighter, and the over-99 string is probably longer still, so it can run right up to or past the edge of the red background. Nothing in the drawing code reacts to the string it is about to draw, even though textPaint can measure it.

What I want is the usual pill behaviour. The badge width is the measured text width plus padding on both sides, but never less than badgeHeight. Short counts then keep exactly the circle they have now, and only text that needs more room makes the badge wider. Because the corner radius stays at half the height, a wider rectangle automatically gets round ends, so the drawRoundRect call and its radius can stay as they are.

The next question is where the extra width goes. The existing code anchors the badge's left edge at the right padding line. I could keep that anchor and let the badge grow only to the right. But the badge already reaches badgeHeight past the padding line, and any growth would push it further toward or past the view's right edge, where it gets clipped. Growing evenly around the old circle's centre seems better. The centre stays at right - getPaddingRight() + badgeHeight / 2f, and the rectangle spans half the badge width on either side of it. When the width equals badgeHeight, this gives exactly the rectangle the current code builds, so every existing single-digit badge looks the same. Growing toward the centre also eats into the text area more than a badge that only grows outward.

An example with the numbers the present comment already uses: width 200, right padding 20, height 90, badgeHeight 30. The centre is 200 - 20 + 15 = 195, and the vertical span is 30 - 15 to 30 + 15, which is 15 to 45. Suppose the text plus padding measures less than or equal to 30. Then the new badge width is 30 and the rectangle is 180, 15, 210, 45, identical to today's. Now suppose a longer string needs 42. Today it would still get 180, 15, 210, 45, with the text overflowing. With the change it gets 174, 15, 216, 45, a pill whose centre is still 195. The text's horizontal position therefore doesn't move at all, because drawText uses badgeRect.centerX(), and that is 195 in both cases.

The vertical baseline calculation uses only badgeRect.top and bottom plus the font metrics. The vertical span doesn't change, so the dy arithmetic and its comment stay correct without any edit.

For the padding, I'll add a field sized with DisplayUtils.dpToPx(getContext(), 4f) next to dotSize. That uses the same field-initializer pattern the file already relies on, and the existing comment explains why getContext works there. At 4dp on each side and 9sp bold text, a single digit should come out narrower than the 15dp height, so the circle rule keeps it round. That is an estimate, not a measured fact. Either way, the max against badgeHeight guarantees the badge is never narrower than today.

I'm putting the padding in a field rather than computing it in initPaints. initPaints can run a second time from onDraw when a paint is missing, and I don't want a value a caller has set to be silently reset to the default there.

The option part is a public setter and getter for that padding, in pixels. The setter clamps negative values to 0, since a negative padding would only shrink the badge below the text width and make the max against badgeHeight do all the work in a confusing way. It returns early if nothing changes, and it invalidates only in mode 1, because the padding affects neither the dot nor the hidden state. I'm not adding a requestLayout call. The badge is drawn in onDraw outside the text layout, the view's measured size never depended on it, and that doesn't change now.

The width calculation goes into a small private helper placed next to drawBadge. It returns badgeHeight when text is empty. That case shouldn't reach mode 1, because setTipsNum only sets mode 1 for non-empty text, but mode is a public field. Someone could set mode = 1 directly without ever calling setTipsNum, leaving text null, and measureText on null would throw. The existing drawText would also fail in that situation, so this isn't a new guard for its own sake. It just keeps the new measuring step from becoming the first thing to fail. Otherwise the helper returns Math.max(badgeHeight, textPaint.measureText(text) + badgeTextPadding * 2). Math is in java.lang, and TextUtils is already imported, so no new imports are needed.

Several comments have to change with the code. The header says mode 1 draws "a round badge holding a count", which will no longer always be true, so it should say the badge is round for short text and stretches into a pill otherwise. The big comment above the mode 1 branch describes the badge as starting at the padding line and being badgeHeight wide. I'll rewrite it around the centre rule and give both worked rectangles from the example above. The mode 0 comment says the dot sits "at the same left position". After the change the dot still starts at right - getPaddingRight(), but that is now the left edge of a round count badge, not of every count badge. I'll reword it so it stays true.

The mode 0 drawing itself stays untouched, and so do setTipsNum, the colours, the paint setup and the text size. The caller that creates the view for tabs with new NumTipTextView(getContext()) keeps compiling and gets the same defaults. The only visible difference is that longer counts get a wider background.

A test should fix the circle-preserving case first. With a text whose measured width plus twice the padding is at most badgeHeight, the drawn rectangle must equal the old one exactly: left at width minus right padding, right at that plus badgeHeight. With a long text, the rectangle's width must be the measured width plus twice the padding and its centreX must still be width - paddingRight + badgeHeight / 2. Further cases: setBadgeTextPadding(-5) should read back as 0, and setting the same padding twice should not trigger a redraw. A dot drawn in mode 0 must keep the rectangle from the right padding line to dotSize past it. With a recording canvas, all of these can be checked without relying on real font metrics beyond what the paint itself reports.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws a badge at its right padding edge after the normal text: a small dot in
- * mode 0, a round badge holding a count in mode 1, and nothing in mode 2, the default. setTipsNum
+ * mode 0, a badge holding a count in mode 1, and nothing in mode 2, the default. The count badge
+ * is round for short text and stretches into a pill when the text needs more room. setTipsNum
  * sets the text and mode and requests a redraw. onDraw rebuilds the paints if they are missing
  * before drawing the badge.
  */
@@ -43,6 +44,12 @@
      */
     private int dotSize = DisplayUtils.dpToPx(getContext(), 7f);
     private int dotColor = Color.parseColor("#FFFF3C3C");
+
+    /**
+     * Space kept on each side of the count text inside the badge, in pixels. The badge is never
+     * narrower than it is tall, so short counts still get a circle.
+     */
+    private int badgeTextPadding = DisplayUtils.dpToPx(getContext(), 4f);
 
     private Paint bgPaint;
     private Paint textPaint;
@@ -127,17 +134,55 @@
         }
     }
 
+    /**
+     * Sets the space kept on each side of the count text inside the badge. A larger value gives
+     * long counts a wider pill; short counts still show a circle as long as text plus padding
+     * fits within the badge height. Negative values are treated as 0.
+     *
+     * @param px padding in pixels
+     */
+    public void setBadgeTextPadding(int px) {
+        int padding = Math.max(0, px);
+        if (padding == badgeTextPadding) {
+            return;
+        }
+        badgeTextPadding = padding;
+        if (mode == 1) {
+            invalidate();
+        }
+    }
+
+    public int getBadgeTextPadding() {
+        return badgeTextPadding;
+    }
+
+    /**
+     * Width of the count badge for the current text: the text width plus padding on both sides,
+     * but never less than badgeHeight so that a single digit keeps a round badge.
+     */
+    private float measureBadgeWidth() {
+        if (TextUtils.isEmpty(text)) {
+            return badgeHeight;
+        }
+        float contentWidth = textPaint.measureText(text) + badgeTextPadding * 2;
+        return Math.max(badgeHeight, contentWidth);
+    }
+
     private void drawBadge(Canvas canvas) {
         int right = getWidth();
         int bottom = getHeight();
 
-        // The badge starts at the right padding line, is badgeHeight wide and tall, and is
-        // centered on one third of the view height. Width 200, padding 20, height 90 and
-        // badgeHeight 30 give the rectangle 180, 15, 210, 45. A corner radius of half the height
-        // makes it a circle, whatever the text length.
+        // The badge is badgeHeight tall, centered on one third of the view height, and its
+        // horizontal center stays where a circle starting at the right padding line would have
+        // its center. Width 200, padding 20, height 90 and badgeHeight 30 put that center at 195.
+        // A badge width of 30 gives the rectangle 180, 15, 210, 45, a circle; a wider text that
+        // needs 42 gives 174, 15, 216, 45, a pill. The corner radius of half the height rounds
+        // both ends whatever the width.
         if (mode == 1) {
             //右上角显示数字
-            RectF badgeRect = new RectF(right - getPaddingRight(), bottom / 3f - badgeHeight / 2f, right - getPaddingRight() + badgeHeight, bottom / 3f + badgeHeight / 2f);
+            float badgeWidth = measureBadgeWidth();
+            float centerX = right - getPaddingRight() + badgeHeight / 2f;
+            RectF badgeRect = new RectF(centerX - badgeWidth / 2f, bottom / 3f - badgeHeight / 2f, centerX + badgeWidth / 2f, bottom / 3f + badgeHeight / 2f);
             bgPaint.setColor(bgColor);
             canvas.drawRoundRect(badgeRect, badgeHeight >> 1, badgeHeight >> 1, bgPaint);
 
@@ -149,8 +194,9 @@
             canvas.drawText(text, badgeRect.centerX(), dy, textPaint);
 
         } else if (mode == 0) {
-            // The dot sits on the top edge at the same left position; a corner radius of half its
-            // size, truncated by the shift, makes it round.
+            // The dot sits on the top edge at the left position a round count badge would have,
+            // the right padding line; a corner radius of half its size, truncated by the shift,
+            // makes it round.
             RectF badgeRect = new RectF(right - getPaddingRight(), 0, right - getPaddingRight() + dotSize, dotSize);
             bgPaint.setColor(dotColor);//区分红点的颜色
             canvas.drawRoundRect(badgeRect, dotSize >> 1, dotSize >> 1, bgPaint);
